The bank chooser's search is too strict to be useful. A bank is kept only when its title contains the typed text exactly as typed. Differences in letter case, a stray leading or trailing space, a double space, or words typed in another order all hide the bank. Matches also stay in plain list order, so a bank whose title begins with the query can sit below weaker matches.

The search should:
- ignore case, surrounding blanks and repeated spaces;
- accept the query's words in any order;
- list titles that start with the query first.

Emptying the box should show every bank as it does today.

The chooser dialog reads the undeleted banks once with getAll and shows them through a BankAdapter. On every edit of the search box it builds a new adapter over AppModules.filterBank(s.toString(), banks). That helper walks the list and keeps a bank when bank.getBnkTitle().contains(filter). So matching is a raw, case-sensitive substring test on the untouched text of the box. The result keeps the order of the list, which is bnkOrder and then ID.

This is strict in ways a person typing into a search box does not expect. Take a bank titled "Bank Melli". Typing "melli" compares "Bank Melli".contains("melli"), which is false because of the capital M, so the list goes empty. Typing "Melli " with a trailing space from a soft keyboard is also false. Typing "melli bank" is false twice over, once for case and once for word order. A null title would probably throw inside contains, since nothing there guards it. The dialog has no sign of that happening, but the filter depends on every title being present.

Ordering is the other half. When several banks match, the one whose title actually begins with the query has no priority over one that merely contains it somewhere in the middle. In a list of banks that shortcut is most of what a search box is for.

I want the matching to live with the class that owns the chooser rather than in the general utility. That means a public static filter on Bank, which the dialog calls in place of AppModules.filterBank. I leave the utility alone, because something else may still call it and its behaviour must not shift under it. The new filter is public so a test can pin its ranking directly, without driving the dialog.

Both the title and the query go through one private normalizer, so they are compared in the same shape. It turns null into an empty string, trims, collapses any run of whitespace into a single space, and lower-cases with Locale.ROOT. Locale.ROOT matters because lower-casing with the device locale changes letters on some locales; the dotted and dotless i in Turkish is the familiar case. A search that behaves differently per phone setting would be worse than today's strict one. The normalizer needs java.util.Locale, so that import is added. The AppModules import goes away because nothing in this class uses it any more.

The filter works in a few steps:
- It normalizes the query. If the result is empty it returns a copy of the whole list, which keeps today's behaviour for an empty box, where contains("") is always true.
- Otherwise it splits the normalized query on single spaces. Whitespace was already collapsed and trimmed, so every word is non-empty.
- A bank is kept only when its normalized title contains every word.
- Kept banks are sorted into three groups. First come titles that start with the whole normalized query. Next come titles where the whole query appears right after a space, meaning a word starts with it. Last come the remaining matches.
- The groups are joined in that order, and each group keeps the order of the list it was given. The tie-break therefore stays bnkOrder and then ID.

I considered sorting with a comparator over a computed score. Three lists appended in turn are simpler, stable by construction and need no further imports. The given list is never modified, because every search must start again from the full list that getAll returned.

Back to the examples under the new lines. "Bank Melli" normalizes to "bank melli". The query "melli" becomes the single word "melli", which the title contains. The title does not start with "melli" but does contain " melli", so the bank lands in the second group. The query "Melli Bank " becomes "melli bank", with words "melli" and "bank", both present. The title neither starts with nor contains " melli bank", so it lands in the third group but is kept. Today both queries show nothing. Typing the exact title "Bank Melli" puts that bank in the first group. So a flow that types a bank's full title and then picks it still finds it, and now finds it at the top even when an earlier bank happens to contain the same text in the middle of its title.

In the dialog, I keep the first, unfiltered adapter in a local. Clearing the box sets that adapter back instead of building yet another one over the same full list. The text watcher also remembers the last normalized query it applied. An edit that leaves the normalized query unchanged skips the adapter swap, so the list does not rebuild for nothing. Examples are an added trailing space, or a second space between words. The remembered query starts as the empty string, which matches the state right after the dialog opens: the full adapter is showing and the box is empty. Each real change still filters the full banks list, not the previous result, and every adapter gets the same callback, so picks keep reaching the caller.

Edge cases:
- A query made only of spaces normalizes to empty and shows every bank.
- A bank with a null title normalizes to an empty title. It shows for an empty query and is filtered out for any other query, instead of risking an exception.
- Repeated words in the query, such as "melli melli", only need the word once in the title. That is acceptable.
- Since "bank melli" contains " melli", the second group already covers word starts. An inner substring such as "elli" falls to the third group.

I leave the scope alone in three ways. The list is still read once per dialog, and its comment stays true. The callback contract does not change. The dialog is still returned unshown.

The comments that describe the search need updating. The header says each edit swaps in an adapter over a filtered copy; that now depends on the normalized query changing and on the ranking. The choosingBank javadoc should say what the search ignores. The inline comment in afterTextChanged gains the note about edits that do not change the normalized query.

A test should pin these points:
- A lower-case query finds a mixed-case title.
- Trailing and doubled spaces do not hide a bank.
- Reversed word order still matches.
- A title starting with the query ranks above one that only contains it, whatever their bnkOrder.
- An empty or blank query returns every bank in the original order.
- The list passed in is left unchanged.

@@ -2,8 +2,8 @@
  * Maps the rows of T_Bank to Bank objects and offers a dialog for picking one. Readers open the
  * shared DBManager handle, run a query and turn each row into a Bank through fromCursor, which
  * fills only the ID, title and logo. choosingBank loads the undeleted banks once with getAll,
- * lists them through BankAdapter and, on every edit of the search box, swaps in a new adapter over
- * a filtered copy of that list.
+ * lists them through BankAdapter and, whenever the normalised search text changes, swaps in a new
+ * adapter over the banks that filterByTitle keeps from that list, best matches first.
  */
 package com.prirevo.dakhlokharj.model;
 
@@ -20,10 +20,10 @@
 import com.prirevo.dakhlokharj.R;
 import com.prirevo.dakhlokharj.db.DBManager;
 import com.prirevo.dakhlokharj.ui.adapters.BankAdapter;
-import com.prirevo.dakhlokharj.utils.AppModules;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One row of T_Bank. bnkLogo holds the bank's logo as base64 image text.
@@ -139,6 +139,17 @@
 	}
 
 	/**
+	 * Folds a title or a search text into the form the chooser compares: surrounding blanks cut,
+	 * runs of whitespace made one space and letters lower-cased without regard to the device
+	 * locale. A null text gives an empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null)
+			return "";
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * With no such bank, an empty Bank is returned, never null.
 	 */
 	public static Bank getBankWithID(int bankID) {
@@ -167,8 +178,46 @@
 	}
 
 	/**
-	 * A dialog listing the banks, with a search box over their titles. Picking one calls the
-	 * callback; the caller dismisses the dialog.
+	 * The banks whose titles hold every word of the query, in any order and regardless of case or
+	 * extra blanks. Titles that start with the whole query come first, then those with a word
+	 * starting with it, then the rest; within each group the banks keep their order in the given
+	 * list. A query with no words keeps every bank. The given list is not changed.
+	 */
+	public static ArrayList<Bank> filterByTitle(String query, ArrayList<Bank> banks) {
+		String needle = normalizeForSearch(query);
+		if (needle.isEmpty())
+			return new ArrayList<>(banks);
+		String[] words = needle.split(" ");
+		ArrayList<Bank> startsWith = new ArrayList<>();
+		ArrayList<Bank> wordStartsWith = new ArrayList<>();
+		ArrayList<Bank> contains = new ArrayList<>();
+		for (Bank bank : banks) {
+			String title = normalizeForSearch(bank.getBnkTitle());
+			boolean hasAllWords = true;
+			for (String word : words) {
+				if (!title.contains(word)) {
+					hasAllWords = false;
+					break;
+				}
+			}
+			if (!hasAllWords)
+				continue;
+			if (title.startsWith(needle))
+				startsWith.add(bank);
+			else if (title.contains(" " + needle))
+				wordStartsWith.add(bank);
+			else
+				contains.add(bank);
+		}
+		startsWith.addAll(wordStartsWith);
+		startsWith.addAll(contains);
+		return startsWith;
+	}
+
+	/**
+	 * A dialog listing the banks, with a search box over their titles that ignores case, extra
+	 * blanks and word order and lists titles starting with the query first (see filterByTitle).
+	 * Picking one calls the callback; the caller dismisses the dialog.
 	 */
 	public static Dialog choosingBank(Context context, BankCallback callback) {
 		Dialog dialog = new Dialog(context);
@@ -178,7 +227,9 @@
 		ArrayList<Bank> banks = getAll();
 		RecyclerView recyclerView = dialog.findViewById(R.id.pop_choose_bank_recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
-		recyclerView.setAdapter(new BankAdapter(context, banks, callback));
+		// The unfiltered adapter is kept so clearing the search brings it back rather than a new one.
+		BankAdapter fullAdapter = new BankAdapter(context, banks, callback);
+		recyclerView.setAdapter(fullAdapter);
 		EditText search = dialog.findViewById(R.id.pop_choose_bank_search_edit_text);
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -189,11 +240,21 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
+			// The normalised query the list now shows; the dialog opens unfiltered.
+			private String lastQuery = "";
+
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Each edit filters the full list from getAll, not the previous result, and the
-				// new adapter gets the same callback so picks still reach the caller.
-				recyclerView.setAdapter(new BankAdapter(context, AppModules.filterBank(s.toString(), banks), callback));
+				// new adapter gets the same callback so picks still reach the caller. An edit that
+				// leaves the normalised query as it was, such as an added trailing space, keeps the
+				// list as it is.
+				String query = normalizeForSearch(s.toString());
+				if (query.equals(lastQuery))
+					return;
+				lastQuery = query;
+				recyclerView.setAdapter(query.isEmpty() ? fullAdapter
+						: new BankAdapter(context, filterByTitle(query, banks), callback));
 			}
 		});
 		// The dialog is returned without being shown; the caller calls show() on it.
